Rounded images lose their corners in views that crop. `displayImg` and `displayAvatarImg` round the whole decoded picture. When an `ImageView` with `scaleType` centerCrop shows a picture of a different shape, it then cuts off the edges that carry the rounding. Callers need a way to ask these radius-taking methods, for URLs and resource ids alike, to crop the picture to the view before rounding it. The crop should also work when the radius is too small to round. It must be opt-in: existing Kotlin and Java calls must keep compiling and display exactly what they do today.

The URL `displayImg`, `displayAvatarImg` and the resource id `displayImg` all handle the radius in the same way. If `rouRadius` is greater than 1, they build `RequestOptions.bitmapTransform(RoundedCorners(rouRadius))` and apply it to the builder. Otherwise they add no transformation. In both cases they then set a placeholder and call `into(iv)`.

The trouble comes from how Glide treats the view's scale type. When a request has no transformation of its own, `into(iv)` looks at the `ImageView` and adds a matching one, such as a center crop for `scaleType` centerCrop. Once a transformation is set explicitly, Glide skips that step. A radius above 1 therefore switches off the automatic crop, and `RoundedCorners` runs on the full decoded bitmap. The view does its own cropping later, while drawing, and that can remove exactly the corners that were rounded.

Take a 300 by 300 view with `scaleType` centerCrop, a 1200 by 600 picture and a `rouRadius` of 10. Glide probably decodes the picture to about 600 by 300, and the present lines round the corners of that wide bitmap. The view then shows only the middle 300 pixels of its width, so about 150 pixels disappear on each side and the visible image has square corners. If the crop is requested, the new lines run `CenterCrop` first, which yields a 300 by 300 bitmap. `RoundedCorners` then rounds the corners that actually reach the screen.

I make the crop an option called `centerCrop` that defaults to `false`, instead of always cropping. Always cropping would change every existing call with a radius, including views that use fitCenter and are meant to show the whole picture. Reading `iv.scaleType` and deciding automatically is tempting, but it would also alter what current screens show without anyone asking for it. Callers already pass a radius of 10 for a selected image and for a list avatar, and I would want to look at those layouts before changing their output.

The order inside `MultiTransformation` matters. `CenterCrop` has to come first, because rounding first and cropping second would reproduce the same fault inside the request. I also cannot chain two separate `bitmapTransform` options, since the later one replaces the earlier one. A single `MultiTransformation(CenterCrop(), corners)` keeps both steps in the intended sequence. Both steps also take part in Glide's cache key, so a cropped result and an uncropped result of the same picture do not get mixed up.

The radius check stays as it is: only values greater than 1 round the image. That leaves the case where the crop is requested with a radius of 0 or 1. Ignoring the request there would be surprising, so that branch applies `CenterCrop()` alone. With a radius of 0 and no crop, nothing is applied at all, just as now, and Glide goes on following the view's scale type. With a radius of 10 and no crop, the options are still the plain `RoundedCorners(10)`.

The three methods repeat the same radius block, and adding the crop to each copy would mean three places to keep in step. I move the decision into one private helper, `applyTransform`, which takes the builder, the radius and the flag. It calls `builder.apply(options)` without using the result, as the present code does, because `RequestBuilder` changes itself in place. The placeholder calls stay in the individual methods, since the avatar method picks its placeholder by gender.

Compatibility needs care on the Java side. A Kotlin default argument is enough for Kotlin callers once they are recompiled, but Java does not see defaults. This class is already used from Java through `GlideUtil.Companion`, so I put `@JvmOverloads` on the three methods to keep the signatures without the flag available there. The flag goes last in each parameter list, so positional calls keep their meaning. Each method has only one default, so only one extra overload is generated for each, and the generated ones differ in their parameter types or count.

Two limits deserve mention. The placeholder is not cropped or rounded, because Glide transformations affect only the loaded image. The crop also needs a meaningful target size, so it suits views with fixed or already measured bounds. On a wrap_content view Glide may fall back to a size based on the display, and the crop would then aim for that. Since callers opt in one view at a time, I consider it enough that the comment says the crop goes to the size of the view.

A test should load a wide bitmap into a square centerCrop view with radius 10. With the flag set, it should check that the result has the view's dimensions and transparent corner pixels. A second case should use radius 0 with the flag and expect a cropped image with opaque corners. A third should leave the flag out and confirm that the result keeps the picture's wide proportions, which pins down the default. The resource id method and the avatar method each deserve at least one case with the flag, to prove that they pass it on to the helper.

@@ -2,7 +2,8 @@
  * Wraps Glide loads of a URL or resource id into an ImageView with a placeholder and optional
  * corner rounding. Each method starts from Glide.with(context), adds options, and ends with
  * into(iv), which starts the request. The overloads without a radius pass 0, so they get no
- * rounding.
+ * rounding. displayImg and displayAvatarImg can also crop the image to the view before rounding
+ * it; this is off unless the caller passes centerCrop = true.
  */
 package com.belvatia.module_base.utils
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.belvatia.module_base.CornerTransform
@@ -22,23 +25,47 @@
  */
 class GlideUtil {
     companion object{
-        fun displayImg(context: Context, iv: ImageView, imgUrl: String, rouRadius: Int) {
-            val builder: RequestBuilder<Drawable> = Glide.with(context).load(imgUrl)
+        /**
+         * Adds the optional crop and rounding to the request. With neither, no transformation is
+         * set and Glide follows the scaleType of the view.
+         */
+        private fun applyTransform(
+            builder: RequestBuilder<Drawable>, rouRadius: Int, centerCrop: Boolean) {
             // Rounding is applied only when the radius is greater than 1, so a radius of 0 or 1
             // loads the image unrounded.
             if(rouRadius>1){
-                val options = RequestOptions.bitmapTransform(RoundedCorners(rouRadius))
+                val corners = RoundedCorners(rouRadius)
+                val options = if(centerCrop){
+                    // The crop must come first, otherwise it cuts the rounded corners away.
+                    RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+                }else{
+                    RequestOptions.bitmapTransform(corners)
+                }
                 builder.apply(options)
+            }else if(centerCrop){
+                builder.apply(RequestOptions.bitmapTransform(CenterCrop()))
             }
+        }
+        /**
+         * Rounding alone works on the whole decoded image, so a view with scaleType centerCrop
+         * can cut the rounded corners away. Pass centerCrop = true to crop the image to the size
+         * of the view before the corners are rounded.
+         */
+        @JvmOverloads
+        fun displayImg(
+            context: Context, iv: ImageView, imgUrl: String, rouRadius: Int
+            , centerCrop: Boolean = false) {
+            val builder: RequestBuilder<Drawable> = Glide.with(context).load(imgUrl)
+            applyTransform(builder, rouRadius, centerCrop)
             builder.placeholder(R.mipmap.ico_loading)
             builder.into(iv)
         }
-        fun displayAvatarImg(context: Context, iv: ImageView, imgUrl: String, rouRadius: Int,gender:String?){
+        @JvmOverloads
+        fun displayAvatarImg(
+            context: Context, iv: ImageView, imgUrl: String, rouRadius: Int,gender:String?
+            , centerCrop: Boolean = false){
             val builder: RequestBuilder<Drawable> = Glide.with(context).load(imgUrl)
-            if(rouRadius>1){
-                val options = RequestOptions.bitmapTransform(RoundedCorners(rouRadius))
-                builder.apply(options)
-            }
+            applyTransform(builder, rouRadius, centerCrop)
             // Only the exact string "1" picks the male placeholder; any other value, including
             // null, gets the female one.
             if("1".equals(gender)){
@@ -51,12 +78,12 @@
         /**
          * Same as the URL overload, but it loads a drawable resource id.
          */
-        fun displayImg(context: Context, iv: ImageView, resId: Int, rouRadius: Int) {
+        @JvmOverloads
+        fun displayImg(
+            context: Context, iv: ImageView, resId: Int, rouRadius: Int
+            , centerCrop: Boolean = false) {
             val builder: RequestBuilder<Drawable> = Glide.with(context).load(resId)
-            if(rouRadius>1){
-                val options = RequestOptions.bitmapTransform(RoundedCorners(rouRadius))
-                builder.apply(options)
-            }
+            applyTransform(builder, rouRadius, centerCrop)
             builder.placeholder(R.mipmap.ico_loading)
             builder.into(iv)
         }
